The Goat scoreboard only prints each player's points as small text, and nothing but the goat at the end is ever marked. Mid-hand you have to read and compare the numbers yourself, and when a trick ends the board does not show who took it. The chips also differ in width, so they do not line up. Make the standings readable at a glance: each chip should show how its score compares with the highest one, the trick's winner should stand out while the finished trick is on the table, and chips should be equally wide. Score texts and the goat's red marking stay as they are.

ScoreBoard lays the players out two per row and gives each a Text chip with the goat_score string, a dark rounded background and a thin border. The only condition that affects the look of a chip is isGoat, which needs state.isOver to be true. So for the whole of the hand every chip has the same onFelt text and the same onFeltMuted border at 20% alpha, and all the information sits in digits at 10 sp.

The trick area already has the notion of a winner. The isWinner value is true when the phase is TRICK_OVER and lastTrickWinner equals the playerId of the card. The board receives the same GoatState, so it has everything it needs to say the same thing, but it never asks. That is the gap: the trick has a marked winner, and the place where the points are kept does not react.

For the standings I want something visual that needs no new wording. A rank or a label such as "leading" would need string resources and translations, and it would make a small chip longer. A tint behind the existing text, covering part of the chip in proportion to the score, says the same without a word. It also adds no height, which a separate bar under the text would, and the centre of a card table is probably short of room on small screens.

The tint needs a scale. One choice is each player's share of all points collected so far, but with four players those shares tend to be small and close together. I prefer to measure against the highest score on the board. The leader's chip is then always full, and the gap to each other player is the empty part of that player's chip, which is the comparison a player actually makes.

Take four players with 40, 20, 10 and 0 points. Today the four chips differ only in name and number. With the new scale the top score is 40, so the shares are 1.0, 0.5, 0.25 and 0, and the tint covers the whole chip, half of it, a quarter of it and nothing. If the last player then reaches 50, the top becomes 50 and the first chip falls back to 0.8, even though that player's own score has not moved. That is right for a relative display.

The start of the hand is the obvious edge. When nobody has points the top score is 0, and dividing by it in floats would give NaN and then a meaningless width. The share is therefore 0 unless the top is above 0, and all chips start untinted. I also take the maximum in the form that tolerates an empty player list, because the present code draws nothing in that case and should go on doing so.

For the trick winner I do not want the same two-part condition written out twice, since the card and the chip must never disagree. A small private extension property on GoatState yields lastTrickWinner while the phase is TRICK_OVER and null otherwise, and both places compare against it. For the card this is the same test as before: a null never equals a player's id, and outside TRICK_OVER the present condition is false as well.

Suppose the phase is TRICK_OVER and lastTrickWinner is 2. Today the chip of player 2 has onFelt text and the faint border, exactly like its neighbours. Afterwards its text and border both take the accent colour, while the other chips keep their present colours. Once the phase moves on, the property gives null and the chip returns to normal. No timer or remembered state is involved, so the mark follows whatever state the caller passes in.

The goat's red has to win over the accent. I expect the end of the hand to have a phase of its own, but that still has to be checked, and the order of the conditions settles it either way: goat first, then trick winner, then no mark. One nullable mark colour feeds both the text and the border, so the two cannot drift apart. The tint itself stays in a muted tone for everybody, which leaves accent and red free to carry their meanings.

Equal widths are more than tidiness here. A tint that covers half of a wide chip is longer than one covering half of a narrow chip, so proportions would be misleading if every chip were as wide as its text. I give the board the maximum intrinsic width of its content, let each row fill that width and give the chips equal weights. With three players the second row holds a single chip, so a weighted spacer takes the other half and keeps that chip from stretching across the board.

The intrinsic width also settles the closing line. That Text uses fillMaxWidth, so today, when it appears, the column grows to all the width it is offered, while the chips stay at the start edge because of the Start alignment. A parent that centres the board would probably make the chips jump sideways at that moment. With the width bound to the content, the line fills only the board. If the line is wider than the chips, the chips widen with it, still in equal parts.

The chip becomes a private composable of its own, because it now holds an animation and a draw step that would bury the layout code. The share is animated with the same kind of 220 ms easing that suits a small movement, so a change in score glides instead of snapping. The palette colour for the tint is read before the draw lambda, since composable reads are not allowed inside it. The tint starts from the right in a right-to-left layout, so it grows in reading direction.

One thing depends on the engine: whether the points of a trick are credited as soon as the phase becomes TRICK_OVER or only when the cards are cleared. I do not rely on either. The mark reads the phase and the tint reads pointsOf, so at worst the tint moves a moment after the accent appears. For the same reason I leave out a "+N" on the chip, because it could show a gain that the number beside it has not yet taken in, or has already counted.

A Compose test should pin down that the score texts are the same as before, that the chips in a two-player row are equally wide, and that a third player's chip is as wide as those above it. A board where everyone has 0 points must render without tint, and a state that is over with a goatId must show that chip in red even when the same player also took the last trick. The card highlight deserves a check as well, because its condition moves: it must appear only in TRICK_OVER and only on the winner's card. The file's opening comment and the board's own description mention only the goat, so both need to be brought up to date.

@@ -5,7 +5,8 @@
  * thinkingPlayer, status and playableIds, and nothing here changes state. A tap reaches the caller
  * only through onCardTapped, so the table moves on only when the caller passes a new GoatUiState.
  * statusText picks one message by priority, TrickZone switches between the trick counter and the
- * played cards, and ScoreBoard marks the goat once the hand is over.
+ * played cards, and ScoreBoard compares the scores, marks who took the finished trick and, once
+ * the hand is over, marks the goat.
  */
 package com.pelrofen.cards_game.goat.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrofen.cards_game.R
@@ -168,7 +176,7 @@
                 // when the phase is TRICK_OVER and its playerId equals lastTrickWinner, so no card
                 // is highlighted while a trick is still being played.
                 game.trick.forEach { play ->
-                    val isWinner = game.phase == GoatPhase.TRICK_OVER && game.lastTrickWinner == play.playerId
+                    val isWinner = game.shownTrickWinner == play.playerId
                     TrickCardView(
                         card = play.card,
                         label = playerName(game.player(play.playerId)),
@@ -222,54 +230,47 @@
     }
 }
 
-/** Trick points collected so far. The goat is marked once the hand is over. */
+/** The player to mark as the trick's winner, or null unless a finished trick is on the table. */
+private val GoatState.shownTrickWinner
+    get() = lastTrickWinner.takeIf { phase == GoatPhase.TRICK_OVER }
+
+/**
+ * Trick points collected so far, each compared with the highest score. The winner of a finished
+ * trick is marked while it lies on the table, and the goat once the hand is over.
+ */
 @Composable
 private fun ScoreBoard(
     state: GoatState,
     modifier: Modifier = Modifier,
 ) {
+    val topPoints = state.players.maxOfOrNull { state.pointsOf(it.id) } ?: 0
+    // The board is only as wide as its content needs, and the weights below split that width
+    // evenly, so the tints of different chips can be compared.
     Column(
-        modifier = modifier,
+        modifier = modifier.width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // chunked(2) lays players out two per row. Four players give two full rows, while three
-        // give a second row holding one player.
+        // give a second row holding one player and a spacer.
         state.players.chunked(2).forEach { pair ->
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 pair.forEach { player ->
-                    val isGoat = state.isOver && state.goatId == player.id
-                    Text(
-                        text =
-                            stringResource(
-                                R.string.goat_score,
-                                playerName(player),
-                                state.pointsOf(player.id),
-                            ),
-                        color = if (isGoat) tablePalette.cardRed else tablePalette.onFelt,
-                        fontSize = 10.sp,
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(tablePalette.feltDark.copy(alpha = 0.55f))
-                                .border(
-                                    1.dp,
-                                    if (isGoat) {
-                                        // The goat's chip gets a red border to match its red text.
-                                        tablePalette.cardRed
-                                    } else {
-                                        // Every other chip gets a faint border from onFeltMuted at
-                                        // 20% alpha.
-                                        tablePalette.onFeltMuted.copy(alpha = 0.2f)
-                                    },
-                                    RoundedCornerShape(8.dp),
-                                ).padding(horizontal = 8.dp, vertical = 3.dp),
-                        fontWeight = FontWeight.SemiBold,
+                    val points = state.pointsOf(player.id)
+                    ScoreChip(
+                        text = stringResource(R.string.goat_score, playerName(player), points),
+                        // Nobody has points at the start, so every chip begins without a tint.
+                        share = if (topPoints > 0) points.toFloat() / topPoints else 0f,
+                        isGoat = state.isOver && state.goatId == player.id,
+                        isTrickWinner = state.shownTrickWinner == player.id,
+                        modifier = Modifier.weight(1f),
                     )
                 }
+                if (pair.size == 1) Spacer(Modifier.weight(1f))
             }
         }
         // The closing line appears only once the hand is over. A null goatId shows the draw title
@@ -287,3 +288,47 @@
         }
     }
 }
+
+/** One player's score. A tint behind the text covers [share] of the chip, from 0 to 1. */
+@Composable
+private fun ScoreChip(
+    text: String,
+    share: Float,
+    isGoat: Boolean,
+    isTrickWinner: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val fill by animateFloatAsState(
+        targetValue = share,
+        animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
+        label = "score share",
+    )
+    // The mark colours both text and border. The goat's red wins over the trick winner's accent.
+    val markColor =
+        when {
+            isGoat -> tablePalette.cardRed
+            isTrickWinner -> tablePalette.accent
+            else -> null
+        }
+    // Read here because the draw lambda below is not composable.
+    val fillColor = tablePalette.onFeltMuted.copy(alpha = 0.25f)
+    Text(
+        text = text,
+        color = markColor ?: tablePalette.onFelt,
+        fontSize = 10.sp,
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(tablePalette.feltDark.copy(alpha = 0.55f))
+                .drawBehind {
+                    val fillWidth = size.width * fill
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                    drawRect(fillColor, topLeft = Offset(left, 0f), size = Size(fillWidth, size.height))
+                }.border(
+                    1.dp,
+                    markColor ?: tablePalette.onFeltMuted.copy(alpha = 0.2f),
+                    RoundedCornerShape(8.dp),
+                ).padding(horizontal = 8.dp, vertical = 3.dp),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
